The banner adapter builds a brand-new click listener every time a page is bound. The null check on the tap callback is rebuilt each time too. A looping banner rebinds the same few views over and over, so this is wasted work. It also spreads a view's one-time setup across the bind step. The fallback for a missing reply or missing content list is squeezed into a single ternary inside the super call, which makes it hard to read. Simplify both without changing behaviour: taps report the same positions, and empty or null replies still give an empty banner.

Today the adapter builds each page's ImageView in onCreateHolder and sets its layout and scale type there. Everything else happens in onBindView. That method starts the Glide load and then calls setOnClickListener with a fresh lambda that captures the position passed in. The lambda checks mOnClickLinster for null and forwards the position. So the listener is rebuilt on every bind, and only the captured int differs between builds. In a banner that loops and autoplays, the same handful of holders get rebound constantly, and each bind throws away a listener that would have behaved identically apart from that number.

The cleaner split is to wire the listener once, when the holder is created, and have bind do only what really changes per item. That is the picture to load and the position to report. For this, the holder needs to remember the last position it was bound to. I give BannerViewHolder an int field next to imageView, called contentPosition, and document it as the position in the content list of the item bound last. onBindView writes it before starting the Glide load. The listener set up in onCreateHolder reads holder.contentPosition when a tap arrives. The lambda captures the local holder variable, which is effectively final, so no extra plumbing is needed.

I considered asking the holder for its adapter position at click time instead of storing a field. That would give the raw RecyclerView position, though. In loop mode the banner's adapter probably pads the list, so the raw position is not the index into the bean's content list. The position handed to onBindView is already the real index, which is exactly what callers like CarHome or UserSort need when they look items up in their BannerBean. Storing that value keeps the reported number identical to today's.

I keep the null check on mOnClickLinster inside the listener rather than skipping setOnClickListener when no callback exists. Calling setOnClickListener makes the ImageView clickable. Today every page is clickable whether or not a callback was given. Dropping the listener for a null callback would change how touches reach the banner underneath, and this is meant to be a pure refactor.

The second awkward spot is the constructor. The expression data == null || data.getContent() == null ? new ArrayList<>() : data.getContent() is crammed into the super call, because super must come first. I pull it into a private static helper, contentOf, with two plain branches and a short comment. It still returns a new mutable ArrayList for a missing reply or missing list, and the bean's own list otherwise, so the adapter receives exactly what it receives today. BaseDetailPage builds a bare BannerBean and may set its content later or not at all, so the null-content path really is exercised. The helper has to be static because it runs before the instance exists.

Two examples show behaviour is unchanged. Take a reply with three ContentBean items, where the holder showing the third is bound with position 2. Today that bind creates a lambda holding 2, and a tap calls onClick(2). Afterwards the bind sets contentPosition to 2, and a tap calls onClick(2). If the same holder is later rebound to the first item with position 0, today's code replaces its listener with one holding 0. The new code just overwrites contentPosition with 0, so the next tap reports 0 either way. For a null BannerBean, or one whose getContent() returns null, contentOf returns a new empty ArrayList, just as the ternary did, and the banner shows no pages.

Only a holder that has never been bound could report the field's default of 0. A holder is bound before it is attached and shown, though, so a tap cannot reach an unbound view. None of the public names change: the constructor signature, OnClickLinster, BannerViewHolder and its imageView field, and the BannerBean types stay as they are. The class comment still holds, since a tap still reports the item's position in the bean's content list.

A test should pin down three things. A holder bound at position 2 and then at position 0 reports 0 on a click. A click with a null callback does nothing and does not throw. A null bean, or a bean without content, produces an adapter with zero items.

@@ -23,9 +23,19 @@
     private final OnClickLinster mOnClickLinster;
 
     public ImageAdapter(Context context, BannerBean data, OnClickLinster onClickLinster) {
-        super(data == null || data.getContent() == null ? new ArrayList<>() : data.getContent());
+        super(contentOf(data));
         mContext = context;
         mOnClickLinster = onClickLinster;
+    }
+
+    /**
+     * Pages to show for a reply: its content list, or an empty list when the reply or its content is missing.
+     */
+    private static List<BannerBean.ContentBean> contentOf(BannerBean data) {
+        if (data == null || data.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return data.getContent();
     }
 
     @Override
@@ -34,19 +44,21 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        BannerViewHolder holder = new BannerViewHolder(imageView);
+        imageView.setOnClickListener(v -> {
+            if (mOnClickLinster != null) {
+                mOnClickLinster.onClick(holder.contentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean.ContentBean data, int position, int size) {
+        holder.contentPosition = position;
         Glide.with(holder.imageView)
                 .load(data.getPictureUrl())
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(v -> {
-            if (mOnClickLinster != null) {
-                mOnClickLinster.onClick(position);
-            }
-        });
     }
 
     public interface OnClickLinster {
@@ -55,6 +67,10 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * Position in the content list of the item bound last; reported when the picture is tapped.
+         */
+        int contentPosition;
 
         BannerViewHolder(@NonNull ImageView view) {
             super(view);
